When a profile save does not go through cleanly, the settings screen is left in a bad state. If the server's reply cannot be parsed, or handling it throws, the save button stays disabled. The user cannot retry without leaving the screen. The entered name and phone number are also copied into the in-memory user object before the server answers, so after a rejection or a network error that object holds values that were never confirmed. A save that does not succeed should leave the form usable again. The user object should only take values the server has accepted.

Today saveBTClick disables saveButton, builds the EditProfileRequest and, when a stored user exists, writes the typed name and mobile number straight into userObj. Only then does it queue the request. The server's answer arrives in jsonObjectResponse or errorResponse. errorResponse turns the button back on. jsonObjectResponse has two silent paths. When JsonHelper.parseJson returns null, nothing happens. When anything inside the try throws, the exception is only printed. In both cases saveButton stays disabled, and because this fragment is where the user is, the save action is dead until the screen is rebuilt.

The early copy into userObj is the other half of the same weakness. The false-status branch even says so in its comment: preferences and the stored record stay unchanged, "although userObj in memory already holds the edited values". The same holds after errorResponse. The fragment stays put, and userObj now differs from the database row it was loaded from. userObj is meant to mirror the confirmed record, because it is what updateRecords writes and what UploadProfilePicture receives. Letting unconfirmed values sit in it is a trap for any later code that trusts it.

I want to hold the sent values aside and only apply them once the server says yes. So the fragment keeps the name and mobile number of the pending request in two fields. saveBTClick fills them instead of touching userObj. The success branch of jsonObjectResponse copies them into userObj, when one is stored, right before updateRecords. That keeps the existing order: the preference flag is written, then the record is rewritten, then the photo upload or the feeds transaction follows. UploadProfilePicture still gets a userObj with the new name and number. The alternative the code suggests is to snapshot the old values and restore them on every failure path. That needs a restore call in errorResponse, the false-status branch, the null branch and the catch. Forgetting one brings the bug back, whereas deferring the write has only one place where userObj changes.

For the stuck button, jsonObjectResponse gets an else for a null parse result that re-enables saveButton. Its catch block re-enables it too. This matches what errorResponse already does: stay on the screen and let the user tap again. The false-status branch keeps navigating with performFeedsTransaction and showing the server's message. I am not changing that flow, only its comment, which now says userObj stays unchanged as well. Re-enabling in the catch is harmless even if the exception happens after a successful updateRecords. At worst the user can save again with the same values.

Some edge cases. If no user record exists, userObj is null. The pending values are still set but never applied, which matches today's skip of the local update. Because the button is disabled while a request is in flight, two requests never overlap, so the pending fields cannot be overwritten by a second save before the first reply. A later save simply replaces them. filePath handling is untouched. The header comment at the top describes saveBTClick as copying the inputs into userObj, so I need to mend it, along with the comment above the parse, which says nothing further happens on null.

An example: the stored user has name "Old Name" and mobile "9000000000". The user types "New Name" and taps save, and the server replies with status false. Under the present lines, userObj.getName() is "New Name" when the fragment navigates away. Under the new lines it is still "Old Name". With a network error instead, the present code leaves userObj with "New Name" while the database row says "Old Name". The new code leaves both at "Old Name".

Second example: the server returns a body that parseJson turns into null. Today saveButton.isEnabled() stays false and nothing else changes. With the change it becomes true, and the user can tap save again.

A test should pin down three things. After a false-status reply, userObj keeps its original name and mobile. After a null parse result or an exception in jsonObjectResponse, saveButton is enabled. After a true-status reply, the values passed to updateRecords are the typed ones. It should also check that errorResponse still enables the button and leaves userObj untouched.

@@ -3,9 +3,10 @@
  * edited. onCreate builds an ImageHandler with this fragment as its OnImageSelectedListener.
  * Tapping the photo opens a dialog that leads to checkGalleryPermission or checkCameraPermissions,
  * then to onActivityResult, which hands the result to that handler; a chosen image comes back
- * through onImageSelected. saveBTClick validates the inputs, copies them into userObj and posts an
- * edit request. jsonObjectResponse then stores userObj and either uploads the new photo or calls
- * performFeedsTransaction, while errorResponse re-enables save.
+ * through onImageSelected. saveBTClick validates the inputs, keeps them as pending values and posts
+ * an edit request. On success jsonObjectResponse copies them into userObj, stores it and either
+ * uploads the new photo or calls performFeedsTransaction; errorResponse, an unreadable reply or a
+ * failure while handling it re-enables save.
  */
 package raltavo.zeemedia.mystory.fragments;
 
@@ -103,6 +104,13 @@
      */
     private User userObj = null;
 
+    /**
+     * Name and mobile number sent with the pending edit request. They are copied into userObj only
+     * when the server reports success, so a rejected or failed save leaves userObj as it was.
+     */
+    private String pendingName;
+    private String pendingMobile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,13 +252,10 @@
                 EditProfileRequest editProfileRequest = new EditProfileRequest();
                 editProfileRequest.setUserName(username);
                 editProfileRequest.setPhoneNumber(mobileNumber);
-                //Update the local user object, when one is stored
-                if (userObj != null) {
-                    // The new values go into userObj now but reach the database only in
-                    // jsonObjectResponse, after the server reports success.
-                    userObj.setName(username);
-                    userObj.setMobile(mobileNumber);
-                }
+                // Keep the values for the local user object; jsonObjectResponse copies them into
+                // userObj and the database only after the server reports success.
+                pendingName = username;
+                pendingMobile = mobileNumber;
                 //Convert the request model to json format
                 JSONObject jsonObject = JsonHelper.buildJson(editProfileRequest);
                 //Set headers
@@ -271,13 +276,18 @@
     @Override
     public void jsonObjectResponse(JSONObject response, String serviceUrl) {
         try {
-            // When parsing yields null, nothing further happens.
+            // When parsing yields null, save is enabled again and nothing else happens.
             Response editResponse = JsonHelper.parseJson(response, Response.class);
             if (editResponse != null) {
                 if (editResponse.isStatus()) {
-                    // The profile is marked as updated in preferences before the local record is
-                    // rewritten from userObj.
+                    // The profile is marked as updated in preferences before userObj takes the
+                    // sent values and the local record is rewritten from it.
                     PreferenceConnector.writeBoolean(activity, activity.getString(R.string.profile_updated), true);
+                    //Update the local user object, when one is stored
+                    if (userObj != null) {
+                        userObj.setName(pendingName);
+                        userObj.setMobile(pendingMobile);
+                    }
                     UserDAO.getInstance().updateRecords(DataBaseContext.getDBObject(1), userObj);
                     // For example, after a photo is chosen, filePath holds its path, so the upload
                     // runs and this branch skips navigation and the toast. With no new photo, the
@@ -292,15 +302,18 @@
                         CustomToast.displayToast(activity, editResponse.getMessage());
                     }
                 } else {
-                    // A false status still navigates and shows the server's message, but
-                    // preferences and the stored record stay unchanged, although userObj in memory
-                    // already holds the edited values.
+                    // A false status still navigates and shows the server's message, while
+                    // preferences, the stored record and userObj stay unchanged.
                     performFeedsTransaction();
                     CustomToast.displayToast(activity, editResponse.getMessage());
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // An unreadable reply leaves the fragment where it is, so save can be tapped again.
+                saveButton.setEnabled(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveButton.setEnabled(true);
         }
     }
 
